The table adapter only answers to the mouse. Someone working from the keyboard can select a row but can neither open its contextual menu nor trigger what a double click does. We want the context menu key and Shift+F10 to open the same menu next to the selected row, and plain Enter on a selected row to act as a double click wherever double click listeners are registered, instead of moving the selection. Cell editing must keep its keys, mouse behaviour must stay as it is, and a screen that needs these keys must be able to opt out.

The adapter is registered on the table through addMouseListener and nothing else, so it only ever hears about mouse events. A double click ends in fireDblClickEvent with an ActionEvent carrying the "DBLCLK" command, and the popup menu is filled and shown inside showContextualMenu, behind a test for a popup trigger or a button 3 release. A user who moves through the rows with the arrow keys reaches the right row and then has to pick up the mouse.

The cause is partly structural. The code that asks the listeners to fill the menu sits in the middle of the method that inspects the mouse event, so there is no way to get a filled menu without a real click. The location handling there is not helpful either: it computes x, y and a Point that are never used afterwards, because showPopupMenuInScreen receives the event itself.

I put the support in this class and not in each view. The adapter already owns the table, the popup and both listener lists, so every screen that uses it gains the keys without any change on its side. The where-used view, for instance, builds its adapter with the "WhereUsedPopup" title, asks for a dynamic popup and registers contextual menu listeners; Shift+F10 there goes through the same listeners and fills the same menu as a right click.

The alternative is Swing key bindings in the table's input and action maps. That would mean storing the bindings I displace and restoring them on detach, and Enter is already bound by JTable. A KeyListener runs before the bindings and can decide per key press whether to consume the event, so when I have nothing to do the table's own binding still runs. I hold it as an anonymous KeyAdapter in a field so that the adapter's public type does not grow three key methods.

The filling step moves into preparePopupMenu, with the same condition as now: the menu has no elements, or it is dynamic. Both present branches begin with removeAll and differ only in whether the title is passed to ContextualMenuEvent, so the clearing can be done once before the title test. The mouse path calls this method and then shows the menu with the original event, which leaves its result unchanged, including the empty popup it shows when nobody fills it.

For the keyboard I prefer not to show an empty popup. If the menu still has no elements after the listeners have been asked, the method returns false, the key is not consumed, and the table sees it as it does today. Positioning happens only after that check, so a press that leads nowhere does not scroll the table either.

The menu needs a place. I take the lead row of the selection if it is really selected, because that is where the user last was in a multiple selection; otherwise I take the first selected row. The cell is scrolled into view, and the menu goes at its lower left corner, kept inside the visible rectangle. With no selection it opens at the top left of the visible area, since a menu may well hold entries that need no row.

Take a table with rows 16 pixels high, a visible area 400 by 200 starting at the origin, row 3 selected and the lead column at 0. Today Shift+F10 does not reach the adapter at all. With the new code the cell covers y 48 to 64, so the menu is requested at (0, 64). For row 12, covering 192 to 208, the table first scrolls by 8 pixels; the visible area then ends at 208 and the menu is requested at y 207, the last visible pixel line.

The utility call takes a MouseEvent, so I build one on the table with the computed coordinates and pass it directly. It is never dispatched, so no mouse listener sees it. I expect the utility to read little more than the position from it, which probably holds given its name and arguments, but it has to be checked on a screen with the row near the bottom edge.

Enter needs more care because JTable normally uses it to move the selection down. I only take it when it has no modifier, a row is selected and at least one double click listener is registered. With a listener and row 3 selected, Enter today moves the selection to row 4 and tells the listener nothing. With the new code the listener receives the "DBLCLK" event and row 3 stays selected. A table with only contextual menu listeners keeps Enter as navigation. Both paths go through one small method, so the event has the same source, id and command.

Editing is the case that would hurt most if missed. When typing starts an edit, the focus can remain on the table, and Enter then arrives there to commit the value. The handler therefore returns at once while isEditing is true. It also returns when the table is disabled, which matches the rule the mouse methods already apply.

Attachment has to stay symmetrical. Wherever the mouse listener is added to or removed from a table, in setJTable and in removeJTable, the key listener goes with it. Passing a new table to setJTable does not detach the previous one, and I leave that alone, but the key handler ignores events whose source is not the current table, so a key in an old table cannot open a menu over the new one. If the same table is given twice, the second call of the handler finds the event consumed whenever the first one acted on it, and then does nothing.

Some screen may have its own use for Enter on a table with double click listeners, so there is a setter in the manner of setPopupManagement that switches the keys off. It is on by default, because the point is that existing screens become usable from the keyboard. One limit I accept is that holding Enter down repeats the action: tracking the release would go wrong when a listener opens a modal dialog that receives it instead.

A test should pin down that Shift+F10 and the context menu key ask the listeners once and consume the key, and that an unfilled menu leaves it unconsumed. It should check that Enter fires "DBLCLK" only with a listener, a selected row, no modifier and no edit in progress. It should also cover the setter and both detach routes, after which no key may reach the listeners. For the mouse, it is enough to confirm that a static menu is still filled once and a dynamic one each time.

@@ -7,8 +7,11 @@
 import com.lanvebex.vpm.editor.event.DblClickListener;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -17,8 +20,10 @@
 import javax.swing.JTable;
 
 /**
- * Mouse listener for a JTable that fires double-click events and builds the popup menu through
- * contextual menu listeners.
+ * Mouse and keyboard listener for a JTable that fires double-click events and builds the popup
+ * menu through contextual menu listeners.
+ * From the keyboard, the context menu key or Shift+F10 opens the popup menu next to the selected
+ * row, and Enter on a selected row does what a double click does.
  */
 public  class  TableMouseAdapter extends MouseAdapter {
     private     JTable      adaptedTable;
@@ -36,6 +41,20 @@
     private boolean askPopupEachTime = false;
 
     /**
+     * false when the table keeps all its keys for itself
+     */
+    private boolean keyboardEnabled = true;
+
+    /**
+     * key listener installed on the table together with this mouse listener
+     */
+    private KeyAdapter tableKeyListener = new KeyAdapter() {
+      public void keyPressed(KeyEvent evt) {
+        handleKeyPressed(evt);
+      }
+    };
+
+    /**
      * Constructor
      */
     public TableMouseAdapter(String title)
@@ -70,9 +89,22 @@
       this.askPopupEachTime = dynamicPopup;
     }
 
+    /**
+     * set the keyboard behavior in the MouseAdapter
+     *   if true (default), then the popup and the double click action are available from the keyboard
+     *   if false, then all the keys are left to the table
+     *
+     * @param keyboardAccess : set false for a table that needs these keys for itself
+     */
+    public void setKeyboardManagement(boolean keyboardAccess) {
+      this.keyboardEnabled = keyboardAccess;
+    }
+
     public void removeJTable(JTable objectTable){
-      if(objectTable != null)
+      if(objectTable != null) {
         objectTable.removeMouseListener(this);
+        objectTable.removeKeyListener(this.tableKeyListener);
+      }
     }
 
     /**
@@ -82,11 +114,13 @@
     public void setJTable(JTable objectTable){
       if (objectTable!=null) {
         objectTable.addMouseListener(this);
+        objectTable.addKeyListener(this.tableKeyListener);
         if (this.popupMenu == null)
           this.popupMenu = new JPopupMenu();
       }
       else{
         this.adaptedTable.removeMouseListener(this);
+        this.adaptedTable.removeKeyListener(this.tableKeyListener);
         this.adaptedTable.remove(this.popupMenu);
         this.popupMenu.setInvoker(null);
         this.popupMenu = null;
@@ -101,9 +135,35 @@
          // The modifier must be exactly button 1, so a double click with Shift or Ctrl held down
          // is ignored.
          if (evt.getModifiers() == InputEvent.BUTTON1_MASK)
-            fireDblClickEvent(new ActionEvent(this, 0, "DBLCLK"));
-      }
-    }
+            fireTableDblClick();
+      }
+    }
+
+  /**
+   * Handles a key pressed on the table. The key is consumed only when it leads to an action;
+   * otherwise the table handles it as usual.
+   *
+   * @param evt : listening event
+   */
+  private void handleKeyPressed(KeyEvent evt) {
+    if (!keyboardEnabled || evt.isConsumed() || (evt.getSource() != adaptedTable))
+      return;
+    // The table can keep the focus while a cell is edited: Enter must then commit the value.
+    if (!adaptedTable.isEnabled() || adaptedTable.isEditing())
+      return;
+
+    int key = evt.getKeyCode();
+    int modifiers = evt.getModifiers();
+    boolean handled = false;
+    if (((key == KeyEvent.VK_CONTEXT_MENU) && (modifiers == 0)) ||
+        ((key == KeyEvent.VK_F10) && (modifiers == InputEvent.SHIFT_MASK)))
+      handled = showContextualMenuFromKeyboard();
+    else if ((key == KeyEvent.VK_ENTER) && (modifiers == 0))
+      handled = activateSelectedRow();
+
+    if (handled)
+      evt.consume();
+  }
 
   public void mousePressed(MouseEvent evt){
   }
@@ -123,28 +183,66 @@
     // isPopupTrigger covers platforms that signal the popup on release; the exact button 3 mask
     // covers the rest.
     if(evt.isPopupTrigger()||(evt.getModifiers() == InputEvent.BUTTON3_MASK)){
-      //we got the click point location as a Point
-      int x=evt.getX();
-      int y=evt.getY();
-      Point point = new Point(evt.getX(),evt.getY());
-      // A static menu is filled only once, on first use; with dynamic popups it is cleared and
-      // rebuilt each time.
-      if ((this.popupMenu.getSubElements().length==0) || (askPopupEachTime))
-      {
-        if (this.popupTitle==null){
-          this.popupMenu.removeAll();
-          // Listeners fill popupMenu during this call, before it is shown.
-          this.fireContextualEvent(new ContextualMenuEvent(this, popupMenu)); // launch menu contents creation
-        }
-        else {
-          this.popupMenu.removeAll();
-          this.fireContextualEvent(new ContextualMenuEvent(this, popupMenu, this.popupTitle)) ; // launch menu contents creation
-        }
-        adaptedTable.add(popupMenu);
-      }
-
+      preparePopupMenu();
       VpmUtilities.showPopupMenuInScreen(popupMenu, adaptedTable, evt);
     }
+  }
+
+  /**
+   * Asks the listeners to fill the popup menu when it is empty or dynamic.
+   */
+  private void preparePopupMenu() {
+    // A static menu is filled only once, on first use; with dynamic popups it is cleared and
+    // rebuilt each time.
+    if ((this.popupMenu.getSubElements().length==0) || (askPopupEachTime))
+    {
+      this.popupMenu.removeAll();
+      // Listeners fill popupMenu during this call, before it is shown.
+      if (this.popupTitle==null)
+        this.fireContextualEvent(new ContextualMenuEvent(this, popupMenu));
+      else
+        this.fireContextualEvent(new ContextualMenuEvent(this, popupMenu, this.popupTitle));
+      adaptedTable.add(popupMenu);
+    }
+  }
+
+  /**
+   * Shows the contextual menu next to the selected row.
+   *
+   * @return false if the listeners put nothing in the menu, which is then not shown
+   */
+  private boolean showContextualMenuFromKeyboard() {
+    preparePopupMenu();
+    if (this.popupMenu.getSubElements().length==0)
+      return false;
+
+    Point location = getKeyboardMenuLocation();
+    // The menu is placed from a mouse event, so one is built at the wanted location.
+    MouseEvent evt = new MouseEvent(adaptedTable, MouseEvent.MOUSE_RELEASED,
+        System.currentTimeMillis(), 0, location.x, location.y, 1, true);
+    VpmUtilities.showPopupMenuInScreen(popupMenu, adaptedTable, evt);
+    return true;
+  }
+
+  /**
+   * Scrolls to the selected row and returns the point just below its current cell, kept inside
+   * the visible area. Without selection, returns the top left corner of the visible area.
+   */
+  private Point getKeyboardMenuLocation() {
+    int row = adaptedTable.getSelectionModel().getLeadSelectionIndex();
+    // The lead row may have been deselected since.
+    if (!adaptedTable.isRowSelected(row))
+      row = adaptedTable.getSelectedRow();
+    if (row == -1)
+      return adaptedTable.getVisibleRect().getLocation();
+
+    int column = adaptedTable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+    Rectangle cell = adaptedTable.getCellRect(row, column, true);
+    adaptedTable.scrollRectToVisible(cell);
+    Rectangle visible = adaptedTable.getVisibleRect();
+    int x = Math.max(visible.x, Math.min(cell.x, visible.x + visible.width - 1));
+    int y = Math.max(visible.y, Math.min(cell.y + cell.height, visible.y + visible.height - 1));
+    return new Point(x, y);
   }
 
  /**
@@ -183,7 +281,8 @@
 
 
 /**
-  * Adds a double click listener to receive double click events from this Object
+  * Adds a double click listener to receive double click events from this Object;
+  * Enter pressed on a selected row sends the same event
   * @param c double click listener
   */
  public void addDblClickListener(DblClickListener c) {
@@ -201,6 +300,27 @@
             DblClickListeners.removeElement(c);
     }
 
+    /**
+     * Does from the keyboard what a double click does.
+     *
+     * @return false if no row is selected or nobody listens to double clicks
+     */
+    private boolean activateSelectedRow() {
+        if ((DblClickListeners == null) || DblClickListeners.isEmpty())
+            return false;
+        if (adaptedTable.getSelectedRow() == -1)
+            return false;
+        fireTableDblClick();
+        return true;
+    }
+
+    /**
+     * Sends the event shared by the mouse double click and the Enter key.
+     */
+    private void fireTableDblClick() {
+        fireDblClickEvent(new ActionEvent(this, 0, "DBLCLK"));
+    }
+
     protected void finalize() throws Throwable
     {
       super.finalize();
